The security manager is harder to read than its small job warrants. Handling of an application config node tracks a negated error flag that is set from an already negated delegate result and then negated again on return, so the success and failure paths have to be worked out backwards. The test for whether a subtype belongs to the business rules is also written out twice, once for view and once for edit permissions, and the two copies could drift apart. Please simplify both without changing any result, warning text or error flagging.

There are two separate awkward spots here, and both come down to one decision being stated in a roundabout or repeated way. In processAppNode, a local hasErrors starts as false, is assigned the negation of what the delegate returns, is tested to decide whether _configHasErrors is set, and is negated once more in the return. In getViewPermissionsForSubtype and getEditPermissionsForSubtype, the same assignability call against Rule.TYPE.get() decides whether the rule-specific lookup is used.

The double negation is the worse of the two. The delegate already speaks the same language as processAppNode: true means success in both. Turning that into an error flag and back again gives the reader two inversions to cancel out, and it needs a comment just to explain the first one. The unknown-node branch makes it murkier, because its outcome depends on a variable initialised at the top of the method and deliberately left alone, which again has to be explained in a comment.

I want the method to follow its two real cases. If the node is not a BizRulesPermissionsNode, it logs the warning and returns true straight away. Otherwise it keeps the delegate's answer as it is, sets _configHasErrors when that answer is false, and returns it. I considered keeping the if/else and only renaming the flag to something positive, but the variable would still need a default that matters solely for the unknown-node case. An early return states that outcome where it happens, and the flag handling then applies only to the one branch that can fail.

Take a permissions node for which the delegate returns false. Today hasErrors becomes true, _configHasErrors is set to true, and the method returns false. With the new form the local holds false, _configHasErrors is set to true, and the method returns false. If the delegate returns true, neither version touches _configHasErrors and both return true. For any other node, both versions log the location followed by the unknown config node text and the element name, leave _configHasErrors alone, and return true. An exception thrown by the delegate passes through in both, before the flag is reached.

The cast to Object in the instanceof test has to survive the inversion. Its comment says it is there so the test compiles whatever the static relation between PLXMLNode and BizRulesPermissionsNode, and nothing about this cleanup alters that reason. Since instanceof binds more loosely than a unary not, the whole test needs its own parentheses under the negation. I also keep the remark that _configHasErrors is only ever set and never cleared, because one later successful node must not hide an earlier failure.

For the permission lookups, I pull the assignability test into a private static method taking the subtype. It touches no instance state, so static fits. The argument order matters: Rule.TYPE.get() goes first as the target type and the subtype second, and swapping them would probably answer the opposite question. Having that order in one place is most of the benefit. I could go further and merge the two lookups behind a shared routine with an operation argument, but each one chooses between a different rule-specific method and a different base method, so the merge would trade a short conditional for a harder one.

With the subtype equal to Rule itself, the existing comment says the view permissions come from the delegate, and the condition evaluates the same call with the same arguments, so the routing is identical. For an entity type that is not assignable to Rule, the condition is false in both versions and the edit lookup still ends in super.getEditPermissionsForSubtype. Both public signatures stay as they are. The production dependency setup and a document permission test reach this class through its static init, which is not involved in any of this.

A test should pin down three outcomes for processAppNode: a permissions node the delegate accepts, one it rejects, and an unknown node, checking both the return value and whether the config ends up flagged. Processing a rejected node and then an accepted one is worth including, since the flag must stay set. For the lookups, one Rule subtype and one unrelated entity type, each asked for view and edit permissions, would cover the shared check from both callers. How easily the delegate can be made to fail in a test still has to be checked.

@@ -62,29 +62,25 @@
 
   protected boolean processAppNode( PLXMLNode node )
   {
-    boolean hasErrors = false;
     // The cast to Object lets instanceof compile whatever the static relation between PLXMLNode
     // and BizRulesPermissionsNode.
-    if( (Object) node instanceof BizRulesPermissionsNode )
+    if( !((Object) node instanceof BizRulesPermissionsNode) )
     {
-      // The delegate returns true on success, so its result is negated. The location of the loaded
-      // config is passed along.
-      hasErrors = !_bizrulesDelegate.processBizRulesSecurityConfig( node, _config.getLocation() );
-    }
-    else
-    {
-      // Unknown nodes are only logged as warnings. hasErrors stays false, so the method still
-      // returns true for them.
+      // Unknown nodes are only logged as warnings and do not count as errors.
       LoggerCategory.CONFIG.warn( node.getLocation() + ": Unknown config node " + node.getElementName() );
+      return true;
     }
 
-    if( hasErrors )
+    // The delegate returns true on success, as this method does. The location of the loaded config
+    // is passed along.
+    boolean processed = _bizrulesDelegate.processBizRulesSecurityConfig( node, _config.getLocation() );
+    if( !processed )
     {
       // Only ever set here, never cleared, so one failing node leaves the whole config flagged.
       _configHasErrors = true;
     }
 
-    return !hasErrors;
+    return processed;
   }
 
   protected void populatePackageList( List<String> packages )
@@ -99,7 +95,7 @@
   {
     // Rule and all its subtypes take their view permissions from the delegate instead of the base
     // class.
-    if (TypeUtil.isNominallyOrStructurallyAssignable(Rule.TYPE.get(), subtype))
+    if( isRuleSubtype( subtype ) )
     {
       return getViewPermissionsForRuleSubtype( subtype );
     }
@@ -111,12 +107,21 @@
   public SystemPermissionType[][] getEditPermissionsForSubtype( IEntityType subtype )
   {
     // Same routing as the view check: Rule subtypes take their edit permissions from the delegate.
-    if (TypeUtil.isNominallyOrStructurallyAssignable(Rule.TYPE.get(), subtype))
+    if( isRuleSubtype( subtype ) )
     {
       return getEditPermissionsForRuleSubtype( subtype );
     }
     
     return super.getEditPermissionsForSubtype( subtype );
+  }
+
+  /**
+   * True for Rule itself and for every type assignable to it. Decides whether a permission lookup
+   * goes to the delegate or to the base class.
+   */
+  private static boolean isRuleSubtype( IEntityType subtype )
+  {
+    return TypeUtil.isNominallyOrStructurallyAssignable( Rule.TYPE.get(), subtype );
   }
 
   /**
